On the select-peasant screen the select-all row takes taps but nothing happens, so anyone choosing several peasants gets no help from it. Tapping the row should select every peasant in the list, and tapping it again once all are selected should clear them. Tapping a single peasant should select or deselect just that one. The select-all icon should be marked only while every peasant is selected, never for an empty list, and should still be right when the screen is recreated. The confirm view should keep opening the same screen as today.

The select-all row is already wired but inert. `onClick` is bound to both `R.id.select_all_layout` and `R.id.sure_x`, yet the switch only has a case for `R.id.sure_x`. A tap on the select-all row therefore reaches the method, matches nothing and falls out of the switch. The cause goes a little deeper than a missing case, because `onCreate` hands the list an adapter and stops there. It sets up no notion of a chosen row, so a new case would have nothing to act on.

The first decision is where the selection lives. I could keep a set of positions in the activity, or ask `SelectPeasantItemAdapter` to hold it. The adapter route means relying on methods I would have to add in another class, and a set in the activity would duplicate what Android's `ListView` already does. `CHOICE_MODE_MULTIPLE` gives per-row check state, toggles it on a row tap and lets me set it with `setItemChecked`. `PullToRefreshListView` exposes the wrapped list through `getRefreshableView()`, so I can use all of that from here.

The second decision is what a tap on the row means when only some rows are checked. I take the usual reading: anything short of everything checked becomes everything checked, and only a full selection is cleared. The direction should come from the list itself rather than from a boolean remembered after the last tap. A remembered flag would be wrong as soon as someone selects all and then unchecks one peasant by hand. Deriving it each time costs a short loop over the rows, which is fine for a tap.

Positions need care. A pull-to-refresh list normally carries its loading views as header and footer views, and `ListView` counts those in its positions and in the count of the adapter it returns. Looping from zero would check the loading view and leave the bounds wrong at the end. So the rows run from `getHeaderViewsCount()` up to, but not including, the adapter count minus `getFooterViewsCount()`. I use `getAdapter().getCount()` on the inner list because that figure includes both kinds of extra view.

Take a list with one header, three peasants and one footer, so the count is 5 and the rows are positions 1, 2 and 3. Today a tap on the select-all row changes nothing. With the new case, no row is checked at first, so all three positions become checked and the icon is marked. If the user then taps the second peasant, position 2 is unchecked and the icon loses its mark. Another tap on the select-all row checks position 2 again, and one more clears all three.

An empty list is the other input worth spelling out. With one header and one footer the count is 2, so both bounds are 1 and the loop never runs. A plain "no unchecked row found" answer would call that fully selected and mark the icon over nothing. Returning `end > first` after the loop avoids it, so the tap leaves the icon unmarked. This matters here because the adapter is constructed with `null` as its second argument, so an empty list is probably a real state.

Single taps have to refresh the icon as well, so the list gets an item click listener that only recomputes the mark; the check itself is toggled by the list. Recreation is similar. The list saves and restores its own check state after `onCreate` has finished, whereas the selected flag on an `ImageView` starts out false. Recomputing in `onRestoreInstanceState`, after the call to super, brings the two back in line without storing anything extra.

Some things depend on resources and still have to be checked. The list reports a checked row through the row view's checked or activated state, and I mark the icon with `setSelected`, so the row background and the icon drawable need variants for those states to look different. Row taps also only arrive if the row layouts do not hold clickable or focusable children that swallow them. The confirm case stays as it is and still passes no selection on; what the next screen should receive is a separate question.

The screen is opened with a plain intent and no extras, and that keeps working. A test should launch it with a few rows and pin four things: select-all checks every row and marks the icon, a second tap clears them, unchecking one row drops the mark, and an empty list never shows it. Recreating the activity with everything checked should keep the mark, and tapping the confirm view should still start `AddPeasantProductActivity`.

@@ -1,15 +1,18 @@
 /*
  * Shows a title bar, a pull-to-refresh list filled by SelectPeasantItemAdapter, a select-all row
  * and a confirm view. The back action closes the screen, the right action opens AddPeasantActivity
- * and the confirm view opens AddPeasantProductActivity.
+ * and the confirm view opens AddPeasantProductActivity. The select-all row checks every row of the
+ * list, or unchecks them when all are checked.
  */
 package com.velvolor.app.youcun.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,11 +52,44 @@
     @OnClick({R.id.select_all_layout, R.id.sure_x})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.select_all_layout:
+                toggleSelectAll();
+                break;
             case R.id.sure_x:
                 Intent intent = new Intent(SelectPeasantActivity.this, AddPeasantProductActivity.class);
                 startActivity(intent);
                 break;
         }
+    }
+
+    private void toggleSelectAll() {
+        ListView list = peasantList.getRefreshableView();
+        boolean checked = !isEveryRowChecked();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            list.setItemChecked(i, checked);
+        }
+        updateSelectAllMark();
+    }
+
+    /**
+     * List positions include the header and footer views, which are not peasants and are skipped.
+     * An empty list does not count as fully checked.
+     */
+    private boolean isEveryRowChecked() {
+        ListView list = peasantList.getRefreshableView();
+        int first = list.getHeaderViewsCount();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = first; i < end; i++) {
+            if (!list.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return end > first;
+    }
+
+    private void updateSelectAllMark() {
+        selectAll.setSelected(isEveryRowChecked());
     }
 
     @Override
@@ -75,7 +111,22 @@
                 startActivity(intent);
             }
         });
+        // The list toggles the tapped row itself, so the listener only refreshes the mark.
+        peasantList.getRefreshableView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        peasantList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSelectAllMark();
+            }
+        });
         peasantList.setAdapter(new SelectPeasantItemAdapter(SelectPeasantActivity.this, null));
 
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has its checked rows back only now.
+        updateSelectAllMark();
+    }
 }
